The dialer entry field ignores text selection. When a user long-presses or drags to select part of a number and then taps a digit, the digit is inserted at one end of the selection and the selected digits stay. Tapping delete removes only the one character before the selection start, not the selected range. A keyboard replaces or removes the selection in these cases, and the dial pad should do the same: typing over a selection replaces it, and delete clears it in one tap. With a plain cursor, typing and deleting should work exactly as they do now.

Today `addNumber` reads only `getSelectionStart()` on the EditText and calls `insert` at that index. It then moves the cursor to that index plus the length of the new text. `deleteOneCharNumber` also reads only the selection start. It returns if that index is 0 or below, and otherwise deletes the single character before it. The javadoc on `deleteOneCharNumber` already says that a selected range is not deleted as a whole. So the gap is known, and it comes from both methods treating the selection as a single point.

Selection is reachable even though the soft keyboard is off. `disableShowSoftInput` only stops the keyboard from appearing on focus. The EditText still supports long-press and drag selection. A user who selects "234" in "12345" to fix a mistyped block expects the next digit to replace it. What happens now depends on which end is the selection start. In the usual forward case "9" lands before "2", giving "192345". The delete key removes "1" and leaves "2345" with the cursor at 0.

There is a detail of the EditText here. The selection start is the anchor, not the lower end. If the user drags backwards, `getSelectionStart()` can be larger than `getSelectionEnd()`. Both methods therefore need the ordered ends of the selection, not start and end as reported. I want two small private helpers that return the minimum and maximum of the two values. Then neither editing method has to think about direction.

For adding, `Editable.replace(start, end, text)` does the whole job. When the two ends are equal it is the same as `insert` at that index. So the plain-cursor case keeps its current result: "123" with the cursor at 1, adding "45", still gives "14523" with the cursor at 3. With "12345" and 1..3 selected, adding "9" now gives "1945" with the cursor at 1+1=2. Before, the same input gave "192345" with the cursor at 2. The cursor goes to the lower end plus the inserted length, always inside the new text. I keep the existing try block around `setSelection` anyway. It costs nothing and keeps the method's error handling the same. An empty or null number still returns early, so the selection is left alone in that case rather than being wiped.

I considered a separate entry point for replacing a selection, or a flag that callers set to choose the behaviour. Both callers already route digit taps through `addNumber` and delete taps through `deleteOneCharNumber`. Selection-aware editing is simply what these methods should mean. An extra API would leave both fragments on the old behaviour unless they were changed. Changing the two methods in place fixes both screens at once without touching them.

For deleting, if the ordered lower end is non-negative and below the upper end, the range is removed and the cursor placed at the lower end. "12345" with 1..3 selected becomes "145" with the cursor at 1. Otherwise the method falls back to backspace on the character before the cursor. The fallback uses the upper end, which equals the lower end when nothing is selected. I keep the guard that returns when that index is 0 or below. So a cursor at 0, or the -1 that an unset selection reports, still does nothing. "14523" with the cursor at 3 still becomes "1423" with the cursor at 2.

The non-negative check on the lower end is deliberate. If one end were ever -1 while the other was positive, `delete(-1, end)` would throw. In that odd case the code behaves as backspace at the upper end instead. In the ordinary case both ends are either valid or both -1, so this does not change any result that works today. A reversed selection with no range cannot occur, because equal ends are simply a cursor.

Callers also register a TextWatcher on the EditText. A replace over a selection fires one text change with the removed and inserted lengths, instead of the old single insert. Watchers that just re-validate or hide the error text probably handle this without change. Whether any caller depends on the exact change counts still needs checking, though nothing suggests it does. `setNumberInputStr` and `clearNumberInput` replace the whole text and do not read the selection, so they need nothing. The class header comment should mention that selections are now replaced or removed, and both javadocs need rewriting. The old note about selections not being deleted would become false.

A test should pin down four things. The plain-cursor examples for both methods must keep their current results and cursor positions. A forward selection and a backward selection over the same range must give identical results for both adding and deleting. Adding empty text over a selection must leave the text unchanged. Delete with the cursor at 0 and no selection must still be a no-op. A selection that covers the whole text is worth one case too. Adding "7" should leave just "7" with the cursor at 1, and delete should leave an empty field that `isNumberInputEmpty` reports as empty.

@@ -1,7 +1,8 @@
 /*
  * Dialer entry field: an EditText whose on-focus soft keyboard is switched off, with an error line
  * beneath it. Text is edited at the cursor through addNumber, deleteOneCharNumber and
- * setNumberInputStr, each of which moves the cursor to match. isInputNumeric and
+ * setNumberInputStr, each of which moves the cursor to match. When a range is selected, addNumber
+ * replaces it and deleteOneCharNumber removes it, as a keyboard would. isInputNumeric and
  * isNumberInputEmpty let callers check the text.
  */
 package net.syladex.yolocall.call.widget;
@@ -77,42 +78,67 @@
         }
     }
 
+    /**
+     * Lower end of the selection. The EditText reports the anchor as the selection start, so the
+     * start can be greater than the end when a range was selected backwards; these helpers order
+     * the two ends so callers need not care about the direction.
+     */
+    private int getSelectionMin() {
+        return Math.min(mDialNumberInputEt.getSelectionStart(), mDialNumberInputEt.getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the selection, equal to the lower end when only a cursor is shown.
+     */
+    private int getSelectionMax() {
+        return Math.max(mDialNumberInputEt.getSelectionStart(), mDialNumberInputEt.getSelectionEnd());
+    }
+
     public EditText getDialNumberInputEt() {
         return mDialNumberInputEt;
     }
 
     /**
-     * Inserts at the selection start, then moves the cursor past the inserted text. Example: "123"
-     * with the cursor at 1, adding "45", gives "14523" with the cursor at 1+2=3. Null or empty
-     * input is ignored. The try block guards setSelection, which throws when the index lies beyond
-     * the text.
+     * Replaces the selected range with the given text, then moves the cursor past the inserted
+     * text. With a plain cursor this is an insert: "123" with the cursor at 1, adding "45", gives
+     * "14523" with the cursor at 1+2=3. With "12345" and 1..3 selected, adding "9" gives "1945"
+     * with the cursor at 2. Null or empty input is ignored and leaves any selection in place. The
+     * try block guards setSelection, which throws when the index lies beyond the text.
      */
     public void addNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return;
         }
-        int index = mDialNumberInputEt.getSelectionStart();
-        mDialNumberInputEt.getText().insert(index, number);
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        mDialNumberInputEt.getText().replace(start, end, number);
         try {
-            mDialNumberInputEt.setSelection(index + number.length());
+            mDialNumberInputEt.setSelection(start + number.length());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     /**
-     * Works like backspace on the character before the cursor, and does nothing when the cursor is
+     * Works like backspace. When a range is selected, the whole range is deleted and the cursor
+     * sits where it began: "12345" with 1..3 selected becomes "145" with the cursor at 1.
+     * Otherwise the character before the cursor is deleted, and nothing happens when the cursor is
      * at 0 or below. Example: "14523" with the cursor at 3 becomes "1423" with the cursor at 2.
-     * Only the selection start is read, so a selected range is not deleted as a whole.
      */
     public void deleteOneCharNumber() {
-        int index = mDialNumberInputEt.getSelectionStart();
-        if (index <= 0) {
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        Editable editable = mDialNumberInputEt.getText();
+        if (start >= 0 && start < end) {
+            editable.delete(start, end);
+            mDialNumberInputEt.setSelection(start);
             return;
         }
-        Editable editable = mDialNumberInputEt.getText();
-        editable.delete(index - 1, index);
-        mDialNumberInputEt.setSelection(index - 1);
+        if (end <= 0) {
+            return;
+        }
+        editable.delete(end - 1, end);
+        mDialNumberInputEt.setSelection(end - 1);
     }
 
 
